A service's bundled service.properties file is read only for its version. Every other key in it is thrown away. Subclasses that want a per-service default, such as a timeout or a feature switch, cannot read it from the file the base class already loads. They also have no uniform way to let the plugin configuration settings override such a default. I would like services to be able to ask for a setting by key, as a string, boolean or int. A configured value should win over the bundled one, the bundled one should win over a caller default, and malformed values should fall back safely. Version handling must not change.

Today the constructor builds a local Properties object, loads service.properties from beside the concrete subclass into it, and pulls out only the "version" key. Once the constructor returns, that Properties object is gone. The class keeps two sources of per-service configuration side by side. One is `params`, the JSONObject from the plugin configuration settings for the canonical class name. The other is the bundled properties file. Only one value from the second source survives, so a subclass author who wants to ship a default in service.properties has to open and parse the resource again by hand.

The fix that fits the class is to keep what was loaded. I am turning the local `p` into a private final `serviceProperties` field, initialised inline. Instance field initialisers run before the constructor body, so the field is ready when `load` is called. The version lookup then reads from that field. The missing-or-empty-version RuntimeException, the "UNKNOWN" fallback on IOException, and the finally block that closes the stream all stay exactly as they are. `getVersion` and `logInitSuccess` therefore report the same thing as before.

On top of the retained properties I am adding a small protected API for subclasses. `getServiceProperty(key)` returns the raw bundled value, or null. `getSetting(key, defaultValue)` resolves a key against both sources. `getBooleanSetting` and `getIntSetting` parse the resolved string. These are protected because they serve service implementations, not HTTP-layer callers. The request classes only use `getName`, `getVersion` and `shouldRewriteDomain`, and none of those change.

The precedence is configuration first, then service.properties, then the caller's default. The bundled file is a property of the SDK build and the plugin configuration belongs to the deploying app, so the app should be able to override the SDK. I did consider the opposite order, or merging the JSON into the Properties object once in the constructor. Merging would freeze a copy, and it would also have to decide how to stringify nested JSON values up front. Resolving lazily per key keeps both sources intact and keeps the rule visible in one method.

For the JSON side I check `params != null` first. The config lookup probably returns null when no settings exist for the class, and the current code never dereferences `params` in this class, so I should not assume it is set. An explicit JSON null is treated as absent via `isNull`, so a configured `"timeout": null` falls through to the bundled value instead of producing the text "null". When the key is present I use `optString`, which turns a JSON boolean true into "true" and a number 60 into "60". That lets the typed getters work whether the config author quoted the value or not.

The typed getters need clear rules for garbage. `getBooleanSetting` trims and accepts only "true" or "false", case-insensitively. Anything else logs through `IBMLogger.e` with the existing TAG and returns the default. I deliberately avoid `Boolean.parseBoolean`, which would silently map "yes" or a typo to false. `getIntSetting` trims, tries `Integer.parseInt`, and on NumberFormatException logs and returns the default. A missing key in both sources returns the default without logging, because absence is normal.

There is one subtle edge in the IOException path. `Properties.load` inserts entries as it reads, so if reading fails midway the field may already hold part of the file. Before, that did not matter because the object was discarded. Now it would leak half a configuration into `getSetting`. So the catch block clears `serviceProperties` before setting version to "UNKNOWN". After a read failure, every setting comes from `params` or the default, never from a partial file. As a side effect, `getServiceProperty("version")` returns null in that case while `getVersion()` returns "UNKNOWN". I think that is the honest answer, since the file was not read.

When no service.properties exists, `input` is null, the field stays empty and version stays null, just as today. The comment about that case remains accurate. When the version key is missing or empty, construction still throws. The field then holds whatever was loaded, but no instance escapes, so that does not matter.

Take an example. service.properties contains version=1.2 and timeout=30, and the plugin settings for the class are {"timeout":"60"}. Today `getVersion()` gives "1.2" and timeout=30 is lost. With the new lines, `getVersion()` still gives "1.2" and `getServiceProperty("timeout")` gives "30". `getIntSetting("timeout", 10)` gives 60, because the configuration wins. If `params` is null or lacks the key, the same call gives 30. If neither source has it, the call gives 10. With a bundled debug=Yes, `getBooleanSetting("debug", false)` logs an error and returns false rather than guessing.

A test can reuse the existing SampleService pattern, which sits in the same package and can reach the protected methods. It should pin down the precedence chain above, JSON null falling through, unquoted JSON numbers and booleans being read, malformed booleans and ints returning the default, and version behaviour staying identical, including the exception for an empty version.

@@ -21,10 +21,11 @@
 	
 	private String version;
 	
+	private final Properties serviceProperties = new Properties();
+	
 	
 	public IBMBluemixService(){
 		this.params = IBMBluemixConfig.getInstance().getPluginConfigurationSettings(getClass().getCanonicalName());
-		Properties p = new Properties();
 		//Retrieving raw file from resources
 		InputStream input = getClass().getResourceAsStream("service.properties");
 		
@@ -32,8 +33,8 @@
 		// still succeeds.
 		if (input != null) {
 			try {
-				p.load(input);
-				version = p.getProperty(SERVICE_PROPERTY_VERSION);
+				serviceProperties.load(input);
+				version = serviceProperties.getProperty(SERVICE_PROPERTY_VERSION);
 				//Throwing and exception if there is no version property or it is empty
 				if(version == null || version.equals("")){
 					// This is not caught by the IOException handler, so a missing or empty version
@@ -45,6 +46,8 @@
 				IBMLogger.e(TAG, "Unable to parse service.properties file for " + getClass().getCanonicalName());
 				// A read failure is tolerated and gives a placeholder version instead of failing
 				// construction.
+				// Drop anything read before the failure so that settings never come from a partial file.
+				serviceProperties.clear();
 				version = "UNKNOWN";
 			}finally{
 				try {
@@ -66,10 +69,67 @@
 	}
 	
 	/**
+	 * Returns the value of the given key in the service.properties file bundled beside the
+	 * service class, or null when the file or the key is absent.
+	 */
+	protected String getServiceProperty(String key) {
+		return serviceProperties.getProperty(key);
+	}
+	
+	/**
 	* Returns the class name of the service
 	*/
 	public String getName() {
 		return getClass().getName();
+	}
+	
+	/**
+	 * Returns the setting for the given key. A non-null value in the plugin configuration
+	 * settings takes precedence over the same key in service.properties; the default is
+	 * returned when neither source defines it.
+	 */
+	protected String getSetting(String key, String defaultValue) {
+		if (params != null && params.has(key) && !params.isNull(key)) {
+			return params.optString(key, defaultValue);
+		}
+		return serviceProperties.getProperty(key, defaultValue);
+	}
+	
+	/**
+	 * Returns the setting for the given key as a boolean. Only "true" or "false" (ignoring case)
+	 * are accepted; any other value is logged and the default is returned.
+	 */
+	protected boolean getBooleanSetting(String key, boolean defaultValue) {
+		String value = getSetting(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		IBMLogger.e(TAG, "Invalid boolean value '" + value + "' for setting " + key + " of " + getClass().getCanonicalName());
+		return defaultValue;
+	}
+	
+	/**
+	 * Returns the setting for the given key as an int. A value that is not a valid integer
+	 * is logged and the default is returned.
+	 */
+	protected int getIntSetting(String key, int defaultValue) {
+		String value = getSetting(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			IBMLogger.e(TAG, "Invalid integer value '" + value + "' for setting " + key + " of " + getClass().getCanonicalName());
+			return defaultValue;
+		}
 	}
 	
 	/**
